The on-the-fly "switch language level in composer manually" quick fix is sometimes a dead end. It is offered even when the composer config has no PHP entry under "require", or when that entry is not a string, so there is nothing for it to work on. When the entry is an empty string, applying the fix starts no template and changes nothing. Please offer the manual fix only when there is a string PHP constraint to edit. For an empty constraint, put the target level in as the value and leave it open for editing.

The factory has two outcomes today once automatic replacement is ruled out: the manual fix if onTheFly is true, and null otherwise. It never asks why automatic replacement is impossible. A constraint too complex to rewrite is a good reason to hand over to the user, but a config with no PHP entry ends up on the same path. There the shared apply step, which passes the entry's string literal to doFix, has no literal to pass, so the user picks a fix and nothing happens.

The second dead end is inside the manual variant. runLiveTemplateOnPhpProperty reads the literal's text with its quotes and returns when the length is 2 or less. That is precisely the empty constraint, and it is a case where the user clearly needs a value. By then an editor is already in hand, so at best the fix leaves the user looking at an unchanged line.

These two cases call for different answers. Without a string literal there is no place to start a template, and inventing a PHP entry would mean deciding where it goes and possibly creating the "require" object too. That is a bigger feature than this fix promises, so I withhold the fix. With an empty literal the place exists and only the content is missing, so the fix can do its job.

For the offer I check the property that getComposerPhpLevelProperty finds and require its value to be a JsonStringLiteral. An instanceof test covers an absent value as well as an object or a number. I keep the onTheFly test first, so batch runs return null without the extra lookup. On the fly, the lookup does read the config once more whenever the plain fix is unavailable; I accept that, since the entry is small to find and the alternative is widening what is cached and its stored format.

For the empty literal, I could start the template on an empty range between the quotes, but I would be relying on how the template builder treats a zero-length segment. Writing the target level in first avoids that: the template then runs over ordinary text, and the user can accept the value or type over it. The replacement goes through the PSI, so I flush postponed document operations before building the template. The TemplateBuilderImpl also has to be created after the fill, so its offsets come from the updated text. All of this already runs inside the WriteAction around runLiveTemplateOnPhpProperty.

Take an empty constraint and a target whose presentable name is 8.1. Today the text is two quote characters, its length is 2, and the method returns. With the new behaviour the literal becomes "8.1" with quotes, five characters long, and the template covers the range 1 to 4, which is exactly the version. For a constraint such as ">=7.4 <8.0" the length is 12, so the literal is used as it stands and the range is still 1 to 11. For a numeric entry such as 8.1 without quotes, the factory today returns the manual fix on the fly; it will return null.

Returning null on the fly is new for callers. PhpLanguageLevelInspection simply returns whatever the factory gives it, and null is already a possible result when onTheFly is false, so its own callers probably cope, but that is worth checking for the on-the-fly path. The status bar widget factory only uses getComposerPhpLevelProperty, which keeps its behaviour. The Javadoc and the class overview both describe when the manual variant is returned, so they need to state the extra condition.

Tests should pin down that on the fly no fix is offered for a missing PHP entry and for a numeric or object one, and that a complex string constraint still gets the manual fix. Another should apply the manual fix to an empty constraint and expect the target level between the quotes. Undo after that last case deserves a manual check, since the fill and the template are two changes to the same document.

@@ -2,8 +2,9 @@
  * Offers a quick fix that sets the PHP version constraint in the project's composer config to a
  * target language level. The public factory checks a cached per-file gist. If the constraint can
  * be replaced automatically, it returns the plain fix, which rewrites the string literal in place.
- * Otherwise it returns, only in on-the-fly mode, a manual variant that opens the file and starts a
- * live template on the value. Both variants share applyFix: it re-finds the root "require"
+ * Otherwise, only in on-the-fly mode and only when the PHP entry is a string, it returns a manual
+ * variant that opens the file and starts a live template on the value, filling in the target level
+ * first if the value is empty. Both variants share applyFix: it re-finds the root "require"
  * object's PHP entry through ComposerDataService and passes its string literal to the overridable
  * doFix.
  */
@@ -27,6 +28,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.ObjectUtils;
@@ -159,14 +161,24 @@
   }
 
   /**
-   * Returns null when automatic replacement is not possible and the call is not on the fly,
-   * because the manual variant needs an editor and a user.
-   */
+   * Returns null when automatic replacement is not possible and either the call is not on the fly,
+   * because the manual variant needs an editor and a user, or the composer config has no string PHP
+   * entry, because the manual variant would have nothing to edit.
+   */
+  @Nullable
   public static LocalQuickFix getInstance(@NotNull Project project, @NotNull PhpLanguageLevel preferableLanguageLevel, boolean onTheFly) {
     if (composerLanguageLevelCanBeSafelyReplaced(project)) {
       return getInstance(preferableLanguageLevel);
     }
-    return onTheFly ? getManualInstance(preferableLanguageLevel) : null;
+    if (!onTheFly) {
+      return null;
+    }
+    JsonProperty property = getComposerPhpLevelProperty(project);
+    // A missing entry or a non-string value, such as an object or number, cannot be edited.
+    if (property == null || !(property.getValue() instanceof JsonStringLiteral)) {
+      return null;
+    }
+    return getManualInstance(preferableLanguageLevel);
   }
 
   /**
@@ -189,16 +201,27 @@
       WriteAction.run(() -> runLiveTemplateOnPhpProperty(phpRequireProperty, phpRequirePropertyValue, editor));
     }
 
+    /**
+     * Replaces an empty literal with the target level, so that the template has text to work on.
+     */
+    @NotNull
+    private JsonStringLiteral fillInTargetLevel(JsonStringLiteral emptyValue, Editor editor) {
+      Project project = emptyValue.getProject();
+      JsonStringLiteral targetLevelLiteral = new JsonElementGenerator(project).createStringLiteral(myTargetLevel.getPresentableName());
+      JsonStringLiteral filledValue = (JsonStringLiteral)emptyValue.replace(targetLevelLiteral);
+      // The template edits the document, so the PSI change has to reach it first.
+      PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+      return filledValue;
+    }
+
     private void runLiveTemplateOnPhpProperty(JsonProperty property, JsonStringLiteral propertyValue, Editor editor) {
-      String text = propertyValue.getText();
-      // The text includes the quotes, so a length of 2 or less is an empty literal with nothing to
-      // edit. A 7-character text gives the range 1 to 6, which covers the 5 characters between the
-      // quotes.
-      if (text.length() <= 2) {
-        return;
-      }
+      // The text includes the quotes, so a length of 2 or less is an empty literal.
+      boolean isEmpty = propertyValue.getText().length() <= 2;
+      JsonStringLiteral editedValue = isEmpty ? fillInTargetLevel(propertyValue, editor) : propertyValue;
+      String text = editedValue.getText();
+      // A 7-character text gives the range 1 to 6, which covers the 5 characters between the quotes.
       TemplateBuilderImpl builder = new TemplateBuilderImpl(property);
-      builder.replaceElement(propertyValue, TextRange.create(1, text.length() - 1), getExpression(text));
+      builder.replaceElement(editedValue, TextRange.create(1, text.length() - 1), getExpression(text));
       TemplateManager.getInstance(property.getProject())
         .startTemplate(editor, builder.buildInlineTemplate());
     }
